The main menu key test never states which key belongs to which screen. The key is worked out from a row's position in a list, so a reader has to count rows to find, for example, what E should open. Adding or dropping a row in the middle silently moves every later expectation to another letter, and a failed check points at the same line whichever key was wrong. Make each expectation name its own key, and let a failure lead straight to it. All nine keys, their screens and their TYPE_OPTION values must still be checked, in the same order.

The test holds a list of nine pairs, each with an activity class and the expected TYPE_OPTION, and walks it with forEachIndexed. The key is not part of a pair; it is computed as KeyEvent.KEYCODE_A + i. The link between a key and its screen, which is the very thing under test, therefore exists only as arithmetic on a row's position. A comment above the list has to explain that index 0 is A and that Audit ends up on I.

The layout makes this harder to read than it needs to be. Most lines carry two pairs, so the line number is no help in counting either. To learn what E should do, I count to index 4 and arrive at GatePassActivity with "BOBTAIL_OUT". GatePassActivity appears three times in a row, for indexes 3, 4 and 5, so the class alone does not tell me where I am.

The position also makes the list fragile. Suppose the DriverActivity pair at index 2 were taken out because C no longer had a screen. The "TRAILER_OUT" pair would slide to index 2 and be checked against KEYCODE_C, and every later pair would be checked one letter too early. The list cannot express a gap between letters at all. When one key is wrong, the failing assertEquals sits on the same line of the loop body for all nine, so the stack trace does not say which key was being tried.

I replace the loop with nine calls to a private function, assertKeyOpens, which takes the menu, the key, the screen and the type. The row for E becomes a call with KeyEvent.KEYCODE_E, GatePassActivity::class and "BOBTAIL_OUT". It sends the same key code as KEYCODE_A + 4 does today and compares against the same two values. Removing the call for C would leave the call for D exactly as it is. A failure inside the function now has the calling line in its stack trace, and that line names the key.

I considered keeping the list and putting the key into each row, with a Triple or a small row class. That would fix the counting, but the assertions would still fail on one shared line, so I would also need a message to identify the key. Plain calls solve both problems with less machinery. I also considered nine separate test methods, but each would need its own launch and its own wait for the printer name, and the nine keys would no longer go to one menu instance one after another as they do now.

The function takes a KClass<out Activity> and reads screen.java.name itself, so the .java suffix disappears from the nine expectations. This needs imports for Activity and KClass. The type parameter is String?, because AuditActivity on I expects null. That null is a real check that the extra is absent, not a missing value, so I say so in the function's documentation and beside the call.

The order of steps inside the function matters and stays the same: call onKeyUp, wait until peekNextStartedActivity returns something, then take nextStartedActivity. Taking the intent removes it from the queue, so the next call's wait cannot be satisfied by the previous key's start. I look up the shadow once per call and use it for both the peek and the take. The two comments on the direct onKeyUp call and on the queue describe this sequence, so they move with it.

Since this is a test, what has to hold is that no check is lost. All nine combinations from A to I keep their screen and type, and both assertEquals comparisons still run for each one. The calls still come after the wait for printer "PRN-1", so no key is sent before the view model has the stored session. The comment about index 0 goes away, because nothing depends on position any more.

@@ -5,6 +5,7 @@
  */
 package com.syrimex.thehomedepot.view.main_menu
 
+import android.app.Activity
 import android.view.KeyEvent
 import androidx.test.core.app.ActivityScenario
 import com.syrimex.thehomedepot.model.database.AuthSettings
@@ -28,6 +29,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MainMenuActivityTest {
@@ -35,6 +37,22 @@
      * Closes what launched() opened and stops Koin, so the next test starts on a new graph.
      */
     @After fun stop() { closeActivities(); stopKoin() }
+
+    /**
+     * Sends [key] to [menu] and checks the screen it starts. [type] is the expected TYPE_OPTION
+     * extra; null means that the extra must be absent.
+     */
+    private fun assertKeyOpens(menu: MainMenuActivity, key: Int, screen: KClass<out Activity>, type: String?) {
+        // onKeyUp is called directly instead of dispatching the event through the window.
+        menu.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key))
+        val shadow = shadowOf(menu)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent from the queue, so each key's wait sees only
+        // its own start.
+        val started = shadow.nextStartedActivity
+        assertEquals(screen.java.name, started.component?.className)
+        assertEquals(type, started.getStringExtra("TYPE_OPTION"))
+    }
 
     @Test
     fun eachKeyOpensItsFlow() {
@@ -46,24 +64,15 @@
         }
         val menu = launched(ActivityScenario.launch(MainMenuActivity::class.java))
         waitFor { menu.mainMenuVM.authSettings.value.printerName == "PRN-1" }
-        // Pairs are listed in key order: index 0 is KEYCODE_A, so ShipmentLookup is A, Carrier is
-        // B and so on up to Audit on I. Audit expects no TYPE_OPTION, so its extra must read null.
-        listOf(
-            ShipmentLookupActivity::class.java to "TRAILER_IN", CarrierActivity::class.java to "BOBTAIL_IN",
-            DriverActivity::class.java to "OTHER_IN", GatePassActivity::class.java to "TRAILER_OUT",
-            GatePassActivity::class.java to "BOBTAIL_OUT", GatePassActivity::class.java to "OTHER_OUT",
-            ReprintPassActivity::class.java to "REPRINT", AssignPrinterActivity::class.java to "ASSIGN_PRINTER",
-            AuditActivity::class.java to null
-        ).forEachIndexed { i, (screen, type) ->
-            val key = KeyEvent.KEYCODE_A + i
-            // onKeyUp is called directly instead of dispatching the event through the window.
-            menu.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key))
-            waitFor { shadowOf(menu).peekNextStartedActivity() != null }
-            // nextStartedActivity removes the intent from the queue, so each key's wait sees only
-            // its own start.
-            val started = shadowOf(menu).nextStartedActivity
-            assertEquals(screen.name, started.component?.className)
-            assertEquals(type, started.getStringExtra("TYPE_OPTION"))
-        }
+        assertKeyOpens(menu, KeyEvent.KEYCODE_A, ShipmentLookupActivity::class, "TRAILER_IN")
+        assertKeyOpens(menu, KeyEvent.KEYCODE_B, CarrierActivity::class, "BOBTAIL_IN")
+        assertKeyOpens(menu, KeyEvent.KEYCODE_C, DriverActivity::class, "OTHER_IN")
+        assertKeyOpens(menu, KeyEvent.KEYCODE_D, GatePassActivity::class, "TRAILER_OUT")
+        assertKeyOpens(menu, KeyEvent.KEYCODE_E, GatePassActivity::class, "BOBTAIL_OUT")
+        assertKeyOpens(menu, KeyEvent.KEYCODE_F, GatePassActivity::class, "OTHER_OUT")
+        assertKeyOpens(menu, KeyEvent.KEYCODE_G, ReprintPassActivity::class, "REPRINT")
+        assertKeyOpens(menu, KeyEvent.KEYCODE_H, AssignPrinterActivity::class, "ASSIGN_PRINTER")
+        // Audit is the one screen that must get no TYPE_OPTION.
+        assertKeyOpens(menu, KeyEvent.KEYCODE_I, AuditActivity::class, null)
     }
 }
